Once the cloud app update has been started, the wait for it can only end when the package is replaced or the store cannot be opened. A user who leaves the store without updating keeps the receiver registered, and a much later update still reports success to a screen that may be gone. Starting again during a wait also registers the same receiver a second time.

Let the owner call off a pending wait without getting a result, and have a repeated start continue the current wait. Each wait should report at most once, with the receiver already released by then.

The present code has two ways out of a started update. In onReceive, a matching ACTION_PACKAGE_REPLACED reports true and unregisters the receiver. In onStartScloudUpdate, a null service or a RemoteException unregisters it and reports false. If openStoreToUpdateSCloud succeeds and the user then backs out of the store, neither happens. The receiver stays registered, and it keeps onResult reachable along with whatever the callback captures.

The caller I know of is SSAndScloudSetupFragment, which passes a context and a trailing lambda. That lambda probably touches the fragment, so a late true can reach a screen that has gone. The owner has no means of preventing this, because the only unregister function is private. The class therefore needs a public counterpart to onStartScloudUpdate, which I call onCancelScloudUpdate. The constructor stays as it is, so the existing construction keeps compiling.

A cancel function that simply unregisters is not enough. The owner will most naturally call it during teardown, without knowing whether an update was started or has already finished. Unregistering a receiver that is not registered is an error on Android, and whether unregisterPackageReplacedCallback absorbs that error still has to be checked. I would rather not depend on it. A private flag, isWaitingForUpdate, records whether a wait is running, and stopWaiting does nothing when it is false.

The same flag settles the repeated start. Today every call to onStartScloudUpdate calls registerPackageReplacedCallback with the same receiver, even while an earlier wait is still open. Whether that leads to a second true depends on how the platform orders the deliveries and the unregistration, which this class should not have to care about. With the flag, a second start skips the registration but still opens the store, which is what a user who backed out and tries again needs. If the store cannot be opened on that second attempt, the shared wait ends with false, just as the receiver is removed and false is reported today.

I considered a timeout instead of an explicit cancel. Nothing in the class says how long a download from the store may take, so any limit would be a guess, and it could report false for an update that is still in progress. The owner knows when the result stops mattering. A cancelled wait reports nothing, because false already means that the store could not be opened, and a caller on its way out has no use for it.

All results now go through finishWaiting, which stops the wait first and calls onResult only if a wait was really running. For the failure paths this is the order they already have. For a match it is reversed, since the present code calls onResult.invoke(true) before unregistering. The reversal matters if the callback starts another update: the old wait must be over by then, or the new start would be taken for a repeat and its wait would be closed straight after the callback. It also makes a cancel from inside the callback harmless.

Unregistration also switches from the context handed to onReceive to the constructor's context. That is the one used for registration, so the two calls now always match. The nullable parameter and its let block go away, and with them the case in which a null context leaves the receiver registered after a match. I set the flag only after the registration call returns, so an exception from that call does not leave the object believing that it is waiting. A plain field should do, since both the broadcasts and the calls from the fragment probably arrive on the main thread.

Take a start, a user who leaves the store, and a data string of package:com.samsung.android.scloud arriving later. Under the present lines onResult receives true whenever that happens. Under the new lines, an owner that called onCancelScloudUpdate in between has unregistered the receiver, and a delivery that still slipped through would find the flag false and report nothing. Without the cancel, the same sequence still gives a single true. For two starts before that broadcast, the present lines register twice, while the new lines register once and report true once.

A test should pin down that cancelling after a start unregisters once and never calls onResult, and that cancelling before any start or after a result does nothing. It should also check that two starts register once but open the store twice, that a null service still gives exactly one false, and that a start after a cancel registers again. The fragment still has to call the new function when it goes away, and that belongs in its own change.

@@ -1,8 +1,8 @@
 /*
  * Asks the companion service to open the store so the user can update SCloud, then waits for the
  * system broadcast that the package was replaced. The receiver is registered before the store
- * call. It is removed either by the receiver itself on a match or by onStartScloudUpdate when the
- * store cannot be reached.
+ * call. It is removed by the receiver itself on a match, by onStartScloudUpdate when the store
+ * cannot be reached, or by onCancelScloudUpdate when the caller stops waiting.
  */
 package com.samsung.android.waterplugin.backuprestore.smartswitchbnr.ssutils
 
@@ -16,12 +16,16 @@
 
 /**
  * Reports true after the SCloud package is replaced, or false if the store cannot be opened.
+ * Each wait reports at most once, and a cancelled wait reports nothing.
  */
 class ScloudSetupProcess (
     private val context: Context,
     private val onResult: (Boolean) -> Unit
 ) {
     private val TAG = " [BackupRestore] [ScloudSetupProcess]"
+
+    // True from the registration of the receiver until the wait is finished or cancelled.
+    private var isWaitingForUpdate = false
 
     private val sCloudUpdateBroadcastReceiver : BroadcastReceiver = object :
         BroadcastReceiver() {
@@ -36,40 +40,56 @@
                 // receiver stays registered.
                 if (packageName?.contains("com.samsung.android.scloud") == true) {
                     Log.i(TAG, "SCloud ACTION_PACKAGE_REPLACED")
-                    onResult.invoke(true)
-                    // Unregisters through the context handed to onReceive, so later replacements
-                    // are no longer delivered here.
-                    unregisterSCloudUpdateBroadcastReceiver(context)
+                    // Ends the wait, so later replacements are no longer delivered here.
+                    finishWaiting(true)
                 }
             }
         }
     }
 
-    private fun unregisterSCloudUpdateBroadcastReceiver(context: Context?) {
-        Log.i(TAG, "unregisterSCloudUpdateBroadcastReceiver")
-        // With a null context, nothing is unregistered.
-        context?.let {
-            SCloudBNRInfo().unregisterPackageReplacedCallback(context, sCloudUpdateBroadcastReceiver)
+    // Unregisters the receiver and returns true, or returns false if no wait was running.
+    private fun stopWaiting(): Boolean {
+        if (!isWaitingForUpdate) {
+            return false
+        }
+        Log.i(TAG, "stopWaiting")
+        isWaitingForUpdate = false
+        SCloudBNRInfo().unregisterPackageReplacedCallback(context, sCloudUpdateBroadcastReceiver)
+        return true
+    }
+
+    private fun finishWaiting(result: Boolean) {
+        // The wait ends before the report, so the callback may start a new update.
+        if (stopWaiting()) {
+            onResult.invoke(result)
         }
     }
 
     fun onStartScloudUpdate() {
         Log.i(TAG, "onStartScloudUpdate")
         // Registered before the store opens so that a fast update is not missed. If the store call
-        // fails, the receiver is unregistered and false is reported.
-        SCloudBNRInfo().registerPackageReplacedCallback(context, sCloudUpdateBroadcastReceiver)
+        // fails, the receiver is unregistered and false is reported. A repeated start continues
+        // the current wait and only opens the store again.
+        if (!isWaitingForUpdate) {
+            SCloudBNRInfo().registerPackageReplacedCallback(context, sCloudUpdateBroadcastReceiver)
+            isWaitingForUpdate = true
+        }
         try {
             val service = CompanionServiceClient.getInstance().companionService
             if (service == null) {
-                unregisterSCloudUpdateBroadcastReceiver(context)
-                onResult.invoke(false)
+                finishWaiting(false)
                 return
             }
             service.openStoreToUpdateSCloud()
         } catch (e: RemoteException) {
             e.printStackTrace()
-            unregisterSCloudUpdateBroadcastReceiver(context)
-            onResult.invoke(false)
+            finishWaiting(false)
         }
     }
+
+    fun onCancelScloudUpdate() {
+        Log.i(TAG, "onCancelScloudUpdate")
+        // Nothing is reported. Without a running wait this does nothing.
+        stopWaiting()
+    }
 }
